Next/previous episode lookup can start from the wrong episode. When several list entries share an episode number, an earlier entry with that number is taken as the current one even though a later entry carries the exact current id, so "next" can return the episode already playing. At the end of the list, the lookup by number also trusts the passed number and season over the entry just found, so it can jump back to an unrelated episode. An id match should always win, and the lookup should go by that entry's own number and season, returning nothing when no such neighbour exists.

The search for the current item in findAdjacentEpisode walks the list once and stops at the first element that satisfies either of two conditions joined by an or: the id check, or a positive episode number whose season agrees when currentSeason is positive. Because both are tested per element, the position in the list decides which kind of evidence wins. An element at the front that merely shares the number beats an element further back that has the exact id.

A short list shows it. Take three items in season 1: "a" with number 1, "b" with number 1, and "c" with number 2. The player is on "b", so the arguments are id "b", episode 1, season 1 and offset 1. At present the loop breaks on "a", because its number and season fit, epIndex is 0, and the step forward lands on "b", the episode already playing. With the id taking precedence epIndex is 1 and the step lands on "c". With offset -1 the present lines step off the front of the list, compute a target number of 0 and return null, while the right answer is "a".

The second half of the problem is the lookup by number that runs when the positional step fails. It computes targetEpNumber from the currentEpisode argument and filters on the currentSeason argument, even if an item has just been found by id. The id condition does not require the number or the season to agree, so the arguments may say something different from the item. Suppose ids "a", "b" and "c" have numbers 1, 2 and 3, and the call passes id "c", episode 0 and offset 1. The item is found at index 2, index 3 does not exist, and the target becomes 0 plus 1, so the method returns "a". Asking for the next episode after the last one goes back to the first. Counting from the item gives a target of 4, nothing matches, and the result is null.

The season has the same weakness. When currentSeason is 0 or negative, the lookup accepts the target number from any season. In a list that mixes seasons, the last item of season 2 can then lead to an episode of season 1 whose number happens to be one higher. The item that was found states its season, so I want to use it there as well.

Two remedies suggest themselves and I reject both. Dropping the number condition whenever an id is supplied would be simpler, but it would lose the case where the id is not in the list and the number still identifies the episode, which works today. Removing the number lookup once an item has been located would stop the jump backwards, but it would also lose neighbours in a list that is not in numeric order, where the next number can stand earlier than the current item. Keeping both stages and correcting what they start from is the smaller change in behaviour.

I put the search in a private helper, findCurrentIndex, which returns an index or -1. It still goes through the list once. It returns at once on an id match and otherwise remembers the first index whose number and season fit, handing that back only after the whole list has been checked for the id. The conditions themselves are carried over unchanged, including the g0 guard on the id and the rule that the season counts only when currentSeason is positive.

In the number lookup I introduce baseNumber and baseSeason. They start as the two arguments and are overwritten from the located item when epIndex is not -1. If nothing was located the lookup behaves exactly as before. If the item was located by its number, baseNumber equals currentEpisode anyway, and only the season can become more specific, namely when the argument was not positive. An item whose own season is not positive still leaves the season unchecked, because the comparison keeps its form.

The signature stays as it is. PlayerActivity and PlayerAction call this method with offsets 1 and -1, and PlayerActivity also compares the result with null, probably to decide whether a next or previous control applies. Those checks will now sometimes be null at the end of a list where they used to be non-null, and sometimes non-null where they used to be null, as with "a" above. That follows directly from the correction.

The Javadoc has to move along, since it presents the id and the number as equal alternatives and says nothing about what the second lookup counts from. The comment inside the lookup loop also names currentSeason as the deciding value, which will no longer be accurate.

Tests should pin both directions of the repeated-number list, the last item with episode argument 0 giving null, and a mixed-season list with season argument 0 not crossing into another season. Two more should guard what must not change: an unknown id with a valid number still finds its neighbour by position, and a call where neither id nor number matches any item still falls through to the lookup based on the arguments.

@@ -38,30 +38,18 @@
 
     /**
      * Returns null for an empty list or a zero offset. Otherwise it locates the current item,
-     * either by the id check or by a positive episode number whose season also matches when
-     * currentSeason is positive. It then steps offset positions from that item and, if that fails,
-     * falls back to a lookup by episode number.
+     * by id if any item carries it and by episode number and season otherwise. It then steps
+     * offset positions from that item and, if that fails, falls back to a lookup by episode
+     * number, counted from the located item or, when there is none, from the arguments.
      */
     public static PlayerEpisodeItem findAdjacentEpisode(List episodes, String currentEpisodeId, int currentEpisode, int currentSeason, int offset) {
         PlayerEpisodeItem e = null;
         if (episodes.isEmpty() || offset == 0) {
             return null;
         }
-        Iterator it = episodes.iterator();
-        int epIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks that no item matched, so the positional step is skipped and only the
-                // number lookup runs.
-                epIndex = -1;
-                break;
-            }
-            PlayerEpisodeItem episodeItem = (PlayerEpisodeItem) it.next();
-            if ((!j7.i.g0(currentEpisodeId) && b7.k_2.a(episodeItem.id, currentEpisodeId)) || (currentEpisode > 0 && episodeItem.number == currentEpisode && (currentSeason <= 0 || episodeItem.seasonNumber == currentSeason))) {
-                break;
-            }
-            epIndex++;
-        }
+        // -1 marks that no item matched, so the positional step is skipped and only the number
+        // lookup runs.
+        int epIndex = findCurrentIndex(episodes, currentEpisodeId, currentEpisode, currentSeason);
         // Prefer the neighbour by position in the list
         if (epIndex >= 0) {
             // With the current item at index 2, offset 1 gives index 3 and offset -1 gives index
@@ -73,7 +61,16 @@
             }
         }
         // Otherwise look the episode up by its number
-        int targetEpNumber = currentEpisode + offset;
+        int baseNumber = currentEpisode;
+        int baseSeason = currentSeason;
+        if (epIndex >= 0) {
+            // An item found by id may disagree with the arguments, so its own number and season
+            // are used. Otherwise the last item could lead back to an unrelated episode.
+            PlayerEpisodeItem currentItem = (PlayerEpisodeItem) episodes.get(epIndex);
+            baseNumber = currentItem.number;
+            baseSeason = currentItem.seasonNumber;
+        }
+        int targetEpNumber = baseNumber + offset;
         // For example, episode 1 with offset -1 gives 0, so there is no earlier episode and the
         // method returns null before scanning.
         if (targetEpNumber <= 0) {
@@ -87,14 +84,34 @@
             Object next = it2.next();
             PlayerEpisodeItem episodeItem2 = (PlayerEpisodeItem) next;
             // The first item with the target number wins, and the season is only checked when
-            // currentSeason is positive. For example, current episode 3 with offset 1 looks for
+            // baseSeason is positive. For example, current episode 3 with offset 1 looks for
             // episode 4.
-            if (episodeItem2.number == targetEpNumber && (currentSeason <= 0 || episodeItem2.seasonNumber == currentSeason)) {
+            if (episodeItem2.number == targetEpNumber && (baseSeason <= 0 || episodeItem2.seasonNumber == baseSeason)) {
                 e = (PlayerEpisodeItem) next;
                 break;
             }
         }
         return e;
+    }
+
+    /**
+     * Returns the index of the current item, or -1 when nothing matches. An item with the current
+     * id wins wherever it stands. Only when there is none does the first item with the current
+     * episode number count, and its season must match too when currentSeason is positive.
+     */
+    private static int findCurrentIndex(List episodes, String currentEpisodeId, int currentEpisode, int currentSeason) {
+        int numberIndex = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            PlayerEpisodeItem episodeItem = (PlayerEpisodeItem) episodes.get(i);
+            if (!j7.i.g0(currentEpisodeId) && b7.k_2.a(episodeItem.id, currentEpisodeId)) {
+                return i;
+            }
+            // Numbers can repeat, so a number match is only remembered while the id is sought.
+            if (numberIndex < 0 && currentEpisode > 0 && episodeItem.number == currentEpisode && (currentSeason <= 0 || episodeItem.seasonNumber == currentSeason)) {
+                numberIndex = i;
+            }
+        }
+        return numberIndex;
     }
 
     /** Returns the trimmed primitive value of the key, or "" when missing, unreadable or "null". */
